The ID number screen sends almost anything of 18 or more characters to the server: stray spaces, letters in the middle, or a 19th digit all trigger a network check and a loading dialog. It should reject malformed numbers locally, accepting only 17 digits followed by a digit or X, and it should ignore surrounding whitespace.

Today `submitIdCard` reads the raw text from `idNumberInput` and runs two checks. An empty value shows "请输入身份证号码！" and refocuses the field. A length below 18 shows "请输入合法的身份证号码！". Anything else opens the "验证身份中..." loading dialog and calls `DataModel.checkIdCard`. The only local rule is the lower bound on length. As a result, "1101051949123100212" (19 digits) and "11010519491231002A" both reach the server. So does " 110105194912310021 ": the surrounding spaces make it 20 characters long, and it is sent with those spaces included, which probably fails the server check.

I want the local check to match the shape of an 18-digit ID number: exactly 17 digits followed by a digit or an X, in either case. I also want surrounding whitespace trimmed before any check. I considered tightening the existing length test to an exact 18, but that still lets letters through in the first 17 positions. A single regular expression expresses the rule more directly. `String.matches` needs no new import, and spelling the digits as `[0-9]` keeps the pattern ASCII-only. I put the pattern in a constant beside the other fields so it is easy to find. I am not adding checksum validation here; the server still does the full check.

The trimmed value is what gets validated and what goes to `checkIdCard`. That same value is captured by the anonymous `HttpCallback` and passed to `startFaceDetect`. It is assigned only once, so it stays effectively final. Input made only of spaces now trims to empty and hits the "请输入身份证号码！" branch, where it gets the refocus. The error text for a malformed number stays "请输入合法的身份证号码！", and that branch still does not refocus. A lowercase x is accepted and sent unchanged, just as it is today. The comment above the checks has to be rewritten, because it currently promises that 18 or more characters go to the server.

Some examples under the new lines. " 110105194912310021 " becomes "110105194912310021", matches, and is sent. "11010519491231002x" matches. "1101051949123100212" and "11010519491231002A" are rejected without a request. "1101051949123100" (16 characters) is rejected, as it is today. A test should pin exactly these cases.

@@ -76,6 +76,10 @@
 
 
     private String envCode;
+    /**
+     * Accepted shape of an ID number: 17 digits followed by a digit or X (either case).
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
     private ImageView agreeIcon;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -326,15 +330,17 @@
     }
 
     private void submitIdCard() {
-        String idNumber = idNumberInput.getText().toString();
-        // The checks run in order. Empty input refocuses the field. Fewer than 18 characters, such
-        // as 17, is rejected without a request. 18 or more goes to the server.
+        // Surrounding whitespace is dropped before any check, and the trimmed value is sent.
+        String idNumber = idNumberInput.getText().toString().trim();
+        // The checks run in order. Empty input refocuses the field. Anything that is not 17 digits
+        // followed by a digit or X, such as 17 characters, 19 digits or a letter inside, is
+        // rejected without a request. Only a matching number goes to the server.
         if (TextUtils.isEmpty(idNumber)) {
             showToastError("请输入身份证号码！");
             idNumberInput.requestFocus();
             return;
         }
-        if (idNumber.length() < 18) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
             showToastError("请输入合法的身份证号码！");
             return;
         }
